Navigation menu buttons always come out at a fifth of the screen width after a fixed 20dp is taken off. A screen that wants four larger buttons in a row, or that has different side padding, cannot get buttons that fill its row. Let the hosting screen choose how many buttons share a row and how much horizontal space, in dp, stays free. A change made while buttons are on screen should resize them. Reject a count below one or a negative margin, and never produce a negative width. Screens that choose nothing must keep today's five buttons and 20dp.

The width of each button is settled entirely inside convert. A local item_margin is fixed at 20, it is turned into pixels with Utils.dp2px, the result is subtracted from Utils.getScreenWidth(), and the remainder is divided by 5.0f and cut to an int. That value goes straight into the layout params of the item view. Nothing outside the method has any say in either number, so every host of this adapter gets the same row whatever its own layout looks like.

The example in the existing comment makes the limit concrete. On a 1080px screen where 20dp comes to 60px, a button is 1020/5 = 204px. If a host wants four buttons in a row, they are still 204px each, so together they take 816px and leave 264px of the screen empty rather than the intended 60px. With four columns and the same margin, the new calculation gives 1020/4 = 255px, and the four buttons fill the 1020px exactly.

The margin belongs in the same option as the count. The two numbers only mean something together, because both feed one formula, and a host with other side padding would otherwise get a row that is too wide or too narrow even with the right count. On that same screen, where 1dp is 3px, four columns with 16dp free gives (1080 - 48)/4 = 258px. I therefore want a single method, setRowLayout, that takes both values, so a host never passes through a half-changed state and the buttons are rebound once rather than twice.

I considered measuring the parent view instead of asking the host. That would drop the margin, but it ties the width to when the parent has been laid out, and it still would not tell the adapter how many buttons are wanted. Another constructor taking the two values would also work, but it would only cover the moment of creation. A setter serves that moment just as well and also lets a host change the row later, for instance when it switches to a denser menu. The formula based on screen width stays, so the result remains predictable.

Existing behaviour has to hold for hosts that say nothing. Both NavigationViewPageAdapter and NewTpmyDriverFragment build the adapter with only a context, and that constructor keeps its signature. The fields start at 5 and 20, and dividing by the count cast to float is the same arithmetic as dividing by 5.0f, so the 1080px example still gives 204px. Naming the two defaults as constants also makes it clear that they are defaults and not a rule of the layout.

Bad values need a clear answer at the point where they are set. A count of zero would divide by zero in float arithmetic, and the cast would turn the infinite result into Integer.MAX_VALUE, which is a baffling width to trace back from a broken screen. A negative margin would make the row wider than the screen. Both are programming mistakes, so setRowLayout throws IllegalArgumentException with the offending number before it touches either field, and the previous layout stays intact. One column is valid and simply gives a button the full width less the margin.

A margin can pass that check and still be larger than a small screen. The subtraction then goes negative, and in Android layout params -1 and -2 are not small sizes but MATCH_PARENT and WRAP_CONTENT, so a slight overshoot could produce a full-width button. I clamp the computed width at zero to keep those meanings out of it. The default margin never comes near this on a real phone, so the clamp changes nothing there.

Because the width is written only when an item is bound, storing new values alone would leave the buttons already on screen at their old size. The setter therefore calls notifyDataSetChanged, which rebinds everything; that is fair, since every button's width changes. When both values equal the current ones it returns early and skips the rebind. A host should not call it in the middle of a RecyclerView layout pass, as with any data change notification. Whether a host also has to pass the same count to its layout manager depends on how it arranges the list, and that still has to be checked where the option is adopted.

A test should pin the default first: with nothing set, a bound item has the width the old formula gives. It should then set four columns with the margin left at 20 and expect a quarter of the remaining width, and change the margin alone to confirm it counts. A case such as seven columns is worth having for the truncation, since 1020/7 becomes 145px and leaves 5px over. Finally, a count of 0 and a margin of -1 should both throw and leave the next bound width as it was, and an oversized margin should give 0.

@@ -1,6 +1,7 @@
 /*
- * Lays out navigation menu buttons, each a fifth of the screen width less a margin, with a
- * Glide-loaded icon, a label and an optional corner badge. Taps are routed through Utils.jumpClick
+ * Lays out navigation menu buttons, each an equal share of the screen width less a margin, with a
+ * Glide-loaded icon, a label and an optional corner badge. Five buttons share a row and 20dp stay
+ * free unless setRowLayout says otherwise. Taps are routed through Utils.jumpClick
  * with the item's model, link and android_use values.
  */
 package com.brilevik.driver.adapter;
@@ -23,7 +24,12 @@
 
 public class FunctionButtonAdapter extends BaseQuickAdapter<NavigationMenuBean.DataBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private static final int DEFAULT_ROW_MARGIN_DP = 20;
+
     private Context mContext;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mRowMarginDp = DEFAULT_ROW_MARGIN_DP;
 
     public FunctionButtonAdapter(Context context) {
         super(R.layout.layout_function_btn_item);
@@ -31,15 +37,32 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets how the buttons fill a row and resizes the ones already on screen.
+     *
+     * @param columnCount buttons that share a row, at least 1
+     * @param rowMarginDp total horizontal space left free in a row, in dp, not negative
+     */
+    public void setRowLayout(int columnCount, int rowMarginDp) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if(rowMarginDp < 0){
+            throw new IllegalArgumentException("rowMarginDp must not be negative: " + rowMarginDp);
+        }
+        if(columnCount == mColumnCount && rowMarginDp == mRowMarginDp){
+            return;
+        }
+        mColumnCount = columnCount;
+        mRowMarginDp = rowMarginDp;
+        // The width is only applied while binding, so every button has to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder viewHolder, NavigationMenuBean.DataBean item) {
 
-        int item_margin = 20;
-        int screen_widht = Utils.getScreenWidth();
-        // Width is (screen width minus the 20dp margin in pixels) divided by 5, so five buttons
-        // fill a row; for example, a 1080px screen where 20dp comes to 60px gives 1020/5 = 204px.
-        int item_width = (int)((screen_widht - Utils.dp2px(mContext,item_margin))/5.0f);
-        viewHolder.itemView.getLayoutParams().width = item_width;
+        viewHolder.itemView.getLayoutParams().width = computeButtonWidth();
 
         try{
             RequestOptions options = new RequestOptions();
@@ -77,4 +100,13 @@
         return position;
     }
 
+    // Width is (screen width minus the row margin in pixels) divided by the column count; for
+    // example, a 1080px screen where 20dp comes to 60px gives 1020/5 = 204px with five columns.
+    private int computeButtonWidth() {
+        int screen_width = Utils.getScreenWidth();
+        int button_width = (int)((screen_width - Utils.dp2px(mContext,mRowMarginDp))/(float) mColumnCount);
+        // Negative widths mean MATCH_PARENT or WRAP_CONTENT in layout params, so stop at zero.
+        return Math.max(0, button_width);
+    }
+
 }
